The provider sign-in dialog is a bare web page. While the page loads there is nothing to tell the user so, and if it cannot be loaded the only way on is to close the dialog and begin again. A provider flow with several steps cannot be stepped back either, and nothing visible closes the dialog.

Please give the dialog a heading with a close button and a step to the previous page, a loading indication, and a clear message with a retry when the page fails to load. Its overall size, the existing ways to dismiss it and the sign-in result handling should stay as they are.

OidcWebViewDialog today is a Dialog whose only child is an AndroidView holding a WebView, full width and 560 dp high. The factory creates the WebView, configures it and ends with loadUrl(url). From then on everything the user sees is whatever the web page draws, and the composable itself knows nothing about how the load is going.

The gap comes from the WebViewClient. The only callback it overrides is onReceivedSslError, so page starts, page ends and load failures all go to the empty defaults of the platform class. As the header comment says, the dialog waits for the page to call window.AndroidAuth.onOidcCode. A page that never arrives never makes that call, so neither a result nor an error comes out, and the dialog simply sits there.

The plainest example is a device with no network. Under the present lines, loadUrl(url) fails, the WebView shows the platform's built-in error page inside the 560 dp box, and the user has to work out that dismissing the dialog and tapping the provider again is the way to retry. Under the new lines the same failure arrives in onReceivedError with isForMainFrame true, loadFailed becomes true, and a panel reading "Не удалось загрузить страницу входа" with a "Повторить" button covers the page.

The second example is a flow of two pages, an account page followed by a consent page. At present there is no control in the dialog that goes from the second to the first, and a back press is a dismiss request, which runs onDismiss. With the change, once the second page is in the history canGoBack() returns true, canStepBack follows it, and the arrow in the heading calls goBack(). On the first page canGoBack() is false and the arrow is disabled.

I consider reporting a load failure through the existing onError callback, since it is already there. But the header comment says that each of those outcomes sets oidcUrl back to null, which closes the dialog, and that is the wrong reaction to a dropped connection. A retry has to keep the dialog open, so the failure stays a local state of the dialog and onError keeps its present meaning: the page has answered, and the answer is not a login.

For the loading state I use onPageStarted and onPageFinished and an indeterminate bar. A WebChromeClient would give a percentage, but it would also bring a second client into the WebView, with its own say in things like script dialogs, and a percentage is not worth that here. The loading flag starts out true because the factory begins the load at once. Retry also sets it to true directly, as the WebView may report the start of a page only when the server begins to answer, and that wait is exactly when the bar matters.

The failure callback needs a filter. WebView reports errors for every resource, and a missing icon or a blocked script must not hide a sign-in form that works. Checking request?.isForMainFrame == true keeps only the page itself. I deliberately leave the error's description unused: it is a technical platform text, and a fixed message in the language of the screen reads better. HTTP error statuses are not touched, because the server normally sends its own page with them and that page is still displayed.

When to clear loadFailed deserves some care. Clearing it in onPageStarted is tempting, but I do not want to depend on the order in which the platform delivers the start and the error of a failed page. So only the two user actions clear it, the retry and the step back. While the panel covers the page there is no other way to leave the failed state, apart from closing the dialog, so nothing can be left stale. If the second attempt fails as well, onReceivedError sets the flag again.

Retry could call reload(), which would repeat the address that failed. I prefer loadUrl(url) with the dialog's own sign-in URL. An address from the middle of a provider's flow often carries values that are good for one use, and repeating it may lead to a refusal that looks like a fresh fault. Starting over costs the user a step at worst. Between the tap and the new page the WebView may briefly show its old content, but the bar is running above it by then.

The history flag is read in two callbacks. onPageFinished covers ordinary navigation, including a failed page, where I am not sure every WebView version also calls doUpdateVisitedHistory. The latter covers pages that change the history by script without a full load, for which no finished callback need come. Both ask the WebView itself through canGoBack(), so they cannot disagree.

The WebView must stay in the composition while the panel is displayed. If the failure replaced the AndroidView, leaving the failed state would run the factory again, and the new WebView would have neither the history nor the steps already taken. So the panel is drawn over the page inside one Box. It is a full-size Surface, which is opaque and keeps touches from reaching the page below. The buttons reach the WebView through a remembered reference that the factory fills in.

As for the layout, I put the Dialog and everything around the page into a private composable that takes the page as a slot. That leaves the factory where it is in OidcWebViewDialog and keeps the frame free of WebView details. The 560 dp now belongs to the whole frame and the page takes what remains under the heading and the bar, so the dialog does not grow on small screens, though the page gets a little less height. The bar sits in a strip of 4 dp that is always there, so the page does not shift when loading ends.

Some things stay put on purpose. The parameters of OidcWebViewDialog are unchanged, so any caller compiles as before. The Dialog still passes onDismiss as its dismiss request, so a back press or a tap outside closes it as now, and the new close button runs the same callback. The certificate callback is not altered; when it cancels a load, the WebView probably reports that as a failed page, but this still has to be checked on a device. The header comment and the dialog's KDoc gain a sentence on load failures, since those do not follow the close-on-error path.

A test should pin down the states more than the looks. With an address that cannot be reached, the message and the retry button appear, neither onError nor onDismiss is called, and pressing retry hides the message while a new load runs. With a page whose image fails, no message appears. With two pages visited, the arrow is enabled and returns to the first, after which it is disabled again. The close button should call onDismiss once. If it were internal instead of private, the frame could be tested without any WebView by passing a dummy page and the flags directly, which is another benefit of the slot.

@@ -5,15 +5,19 @@
  * vm.oidcLoginUrl(provider) in oidcUrl, which opens OidcWebViewDialog. That dialog loads the URL
  * in a WebView and waits for the page to call window.AndroidAuth.onOidcCode with JSON; a userId
  * and token go to vm.applyExternalLogin, and anything else goes to vm.setLoginError. Each of those
- * outcomes, and a dismissal, sets oidcUrl back to null, which closes the dialog.
+ * outcomes, and a dismissal, sets oidcUrl back to null, which closes the dialog. A sign-in page
+ * that fails to load is not such an outcome: the dialog stays open and offers a retry.
  */
 package com.welnovo.app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -23,21 +27,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -200,7 +208,10 @@
     }
 }
 
-/** WebView для OIDC-входа: результат {userId, token} страница передаёт через window.AndroidAuth. */
+/**
+ * WebView для OIDC-входа: результат {userId, token} страница передаёт через window.AndroidAuth.
+ * Сбой загрузки страницы показывается в самом диалоге, onError при этом не вызывается.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun OidcWebViewDialog(
@@ -211,16 +222,57 @@
     onDismiss: () -> Unit,
 ) {
     val json = remember { Json { ignoreUnknownKeys = true } }
-    Dialog(onDismissRequest = onDismiss) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from the start, because the factory below begins loading at once.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var canStepBack by remember { mutableStateOf(false) }
+    OidcDialogFrame(
+        loading = loading,
+        loadFailed = loadFailed,
+        canStepBack = canStepBack,
+        onStepBack = {
+            loadFailed = false
+            webView?.goBack()
+        },
+        // A retry starts over from the sign-in URL, because an address from the middle of the
+        // provider's flow may be valid only once.
+        onRetry = {
+            loadFailed = false
+            loading = true
+            webView?.loadUrl(url)
+        },
+        onDismiss = onDismiss,
+    ) {
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
+                    webView = this
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     // With a WebViewClient set, links the sign-in page follows load inside this
                     // WebView instead of opening an external browser.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            loading = false
+                            canStepBack = view?.canGoBack() == true
+                        }
+
+                        // A page can change the history by script without a new onPageFinished.
+                        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                            canStepBack = view?.canGoBack() == true
+                        }
+
+                        // Only the page itself counts: a failed image or script does not hide it.
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            if (request?.isForMainFrame == true) loadFailed = true
+                        }
+
                         // Ошибки сертификата пропускаются только при включённой настройке allowInsecureTls.
                         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                             // The handler is nullable. When it is null, neither proceed nor cancel
@@ -271,10 +323,60 @@
                     loadUrl(url)
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(560.dp),
+            modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/** Рамка диалога OIDC-входа: заголовок с кнопками, полоса загрузки и сообщение о сбое поверх страницы. */
+@Composable
+private fun OidcDialogFrame(
+    loading: Boolean,
+    loadFailed: Boolean,
+    canStepBack: Boolean,
+    onStepBack: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    page: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(Modifier.fillMaxWidth().height(560.dp)) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onStepBack, enabled = canStepBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Предыдущая страница")
+                    }
+                    Text("Вход", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, contentDescription = "Закрыть")
+                    }
+                }
+                // The strip keeps its height when idle, so the page does not shift.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (loading && !loadFailed) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                // The page stays composed under the failure panel, so its WebView and history survive.
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    page()
+                    if (loadFailed) OidcLoadFailure(onRetry)
+                }
+            }
+        }
+    }
+}
+
+/** Сообщение о сбое загрузки: закрывает страницу целиком и предлагает повторить. */
+@Composable
+private fun OidcLoadFailure(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Не удалось загрузить страницу входа", color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("Повторить") }
+        }
     }
 }
 
